The weight field is rewritten even when the text the user typed already shows the set's stored weight. The check only accepts a difference of a thousandth of a kilogram. Text entered in another unit can carry more or different digits than the stored value would be formatted with. It can then mean the same displayed weight and still miss that tolerance, so the field is replaced and the user's input and cursor are lost. Text that would display identically to the stored weight in the current unit should be left alone. Real differences should still be corrected as they are today.

Today invokeSuspend parses the field's text with FitnessFormat.parseDecimal and divides it by the unit's factor to get kilograms. It compares that with set.weightKg and rewrites the field whenever the absolute gap exceeds 0.001. The rewrite puts in formatWeightValue of the stored weight, or an empty string when the weight is not positive. The class comment promises that text already meaning the same weight is left as typed. The kilogram tolerance is the only notion of "the same" it uses.

That tolerance has nothing to do with the precision the field actually displays. formatWeightValue probably rounds to a fixed number of decimals in the display unit. Two kilogram values that differ by more than 0.001 can therefore produce exactly the same text. The effect runs when set.weightKg or the unit changes, since the caller keys the launched effect on both. In that moment a value the user typed with extra or different digits gets swapped for the formatted one, even though both read as the same weight.

Here is an example for a unit whose factor is 2.20462, with a stored weight of 10 kg and the text "22.04". Today the shown weight is about 9.99719 kg and the gap is about 0.0028, which is above 0.001, so the text is replaced. If the format shows one decimal, 9.99719 kg and 10 kg both come out as "22.0" in that unit. With the new check the field keeps "22.04". Now take text "220" against a stored 100 kg. The shown weight is about 99.79 kg, and at one decimal the two format as "220.0" and "220.5". They differ, so the field is rewritten just as it is today.

The change keeps the kilogram tolerance as the first, cheap test and moves it into a named constant. Then it adds a second test: when both the shown and the stored weight are positive, compare formatWeightValue of each in the current unit and treat equal results as a match. I put the decision in a small static helper next to create. invokeSuspend then reads as parse, decide, maybe rewrite. The conversion comment moves into the helper with the code it describes.

I considered widening the tolerance or scaling it by the unit factor. Either one would be a guess at the format's precision and would drift if that precision ever changes. Asking the formatter itself ties the test to what the user actually sees. If formatWeightValue turns out not to round at all, equal strings mean practically equal values. The new test then adds nothing and the behaviour is the same as now, so it can only ever leave text that matches.

The guard on positive values matters. The rewrite formats only when the weight is above zero and otherwise clears the field. Without the guard, negative text against a zero weight would compare equal through the formatter path, and text the code currently clears would stay. With the guard, any case involving zero or a negative value falls back to the tolerance alone, exactly as before. An empty or unparsable field still counts as 0, so it still matches a zero weight and is still left untouched.

Apart from the new constant, the helper and the class comment, nothing outside invokeSuspend changes. invoke and create still build fresh instances from the captured set, unit and holder. The constructor signature the caller uses is unchanged, and the replacement text for a real mismatch is the same expression as before. The negated comparison in the helper is `<=` against the same 0.001. The boundary therefore behaves as it does now: a gap of exactly 0.001 still counts as a match. The class comment gains a sentence describing the two ways text can mean the same weight.

A test should pin down several cases. Text that formats identically to the stored weight in a non-kilogram unit but misses the 0.001 tolerance must be left as typed. Text that formats differently must be replaced with formatWeightValue of the stored weight. An empty field with a zero weight must stay empty. Non-empty numeric text against a zero weight must still be cleared. A change of unit must still rewrite text that was entered for the previous unit.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that brings the weight text back in line with the set's stored kilogram weight,
  * but only when the two really differ, so text already meaning the same weight is left as typed.
+ * Text counts as meaning the same weight when it lies within a small kilogram tolerance of the
+ * stored value or when both would be shown identically in the current unit.
  * invoke and create follow the suspend-lambda pattern, each call building a fresh instance from
  * the captured values.
  */
@@ -28,6 +30,9 @@
     public final MeasureUnit $unit;
     public final MutableStateHolder $weightStr$delegate;
 
+    // Absorbs rounding from the unit conversion when the shown text is turned back into kilograms.
+    private static final double KG_TOLERANCE = 0.001d;
+
     public WeightStateRefresh(WorkoutSet workoutSet, MeasureUnit unit, MutableStateHolder weightStr$delegate, Continuation completion) {
         super(2, completion);
         this.$set = workoutSet;
@@ -42,13 +47,8 @@
         MutableStateHolder mutableStateHolder = this.$weightStr$delegate;
         Number decimal = FitnessFormat.parseDecimal((String) mutableStateHolder.getValue());
         MeasureUnit measureUnit = this.$unit;
-        // Converts the shown value back to kilograms by dividing by the unit's factor; empty or
-        // unparsable text counts as 0, so an empty field and a zero weight match and nothing is
-        // rewritten.
-        double shownWeight = decimal != null ? decimal.doubleValue() / measureUnit.factor() : 0.0d;
         double weight = this.$set.weightKg;
-        // A 0.001 kg tolerance absorbs rounding from the unit conversion.
-        if (Math.abs(shownWeight - weight) > 0.001d) {
+        if (!meansSameWeight(fitnessFormat, decimal, weight, measureUnit)) {
             mutableStateHolder.setValue(weight > 0.0d ? fitnessFormat.formatWeightValue(weight, measureUnit) : "");
         }
         return Unit.INSTANCE;
@@ -65,4 +65,21 @@
         // Copies the captured set, unit and holder; the value argument is ignored.
         return new WeightStateRefresh(this.$set, this.$unit, this.$weightStr$delegate, completion);
     }
+
+    private static boolean meansSameWeight(FitnessFormat fitnessFormat, Number decimal, double weightKg, MeasureUnit unit) {
+        // Converts the shown value back to kilograms by dividing by the unit's factor; empty or
+        // unparsable text counts as 0, so an empty field and a zero weight match and nothing is
+        // rewritten.
+        double shownWeight = decimal != null ? decimal.doubleValue() / unit.factor() : 0.0d;
+        if (Math.abs(shownWeight - weightKg) <= KG_TOLERANCE) {
+            return true;
+        }
+        // Only positive weights are shown as numbers; anything else is corrected as before.
+        if (shownWeight <= 0.0d || weightKg <= 0.0d) {
+            return false;
+        }
+        // The typed text may carry more digits than the format keeps; if both values come out as
+        // the same text in this unit, the field already shows the stored weight.
+        return fitnessFormat.formatWeightValue(shownWeight, unit).equals(fitnessFormat.formatWeightValue(weightKg, unit));
+    }
 }
